Attachments that arrive without a label are hard to use in the attachment list. The row's text is left alone, so it shows the icon beside nothing useful, or beside text from whatever the row displayed earlier. The screen opened by a tap also gets no meaningful title. Such an attachment should go by the file name in its path, readable and without query parameters, both in the row and as the title of the PDF viewer or browser. If the path holds no file name, show the path; with no path either, the text should be blank. Labelled attachments must look and open as they do today.

When a row is bound, the text view only receives text if the attachment's label is non-empty. The comment above that condition says so openly: with an empty label the row keeps whatever text it already shows. So an unlabelled attachment never gets a name of its own. The user sees the attachment icon and either nothing helpful or the words of another attachment, and has to tap to learn what the row is.

The tap has the same gap. The PDF viewer is started with the raw label, which can be null or empty, and the browser gets an empty string in its place. In both cases the opened screen has nothing to say about which attachment it is showing. The data to do better is already there, because the path is read in the same handler and normally ends in a file name that people recognise.

The cause is that the label is treated as the only possible name. I want one rule for what an attachment is called, used by the row and by both ways of opening it: the label if there is one, then the file name from the path, then the path itself, then an empty string. Keeping that in one private method means the row and the title cannot drift apart. A smaller fix would be an else branch that blanks the text view; that cures leftover text but still leaves an anonymous row, so it solves the lesser half.

For the file name I prefer the platform's Uri class to cutting the string after its last slash. Cutting by hand would keep a query string in the name, would be misled by a slash inside that query, and would leave percent escapes unreadable. Uri.getLastPathSegment leaves out the query and fragment, decodes escapes, and returns null when there is no segment, which is a clear signal to use the whole path instead.

There is one catch: paths may come without a scheme, which is why the click handler puts http:// in front of those that lack http:// or https://. If I parsed the bare path, a server name could pass for a file name, and a server name followed by a port could be read as a scheme. So the name has to be taken from the same address that a tap opens. I therefore move the prefixing into a small private method that both the click handler and the naming rule call, with the same two startsWith checks, so the address handed to Utilities.checkToShowPdfViewer and to the two screens is what it is now.

Take an attachment with a null label and the path files/docs/Meeting%20plan.pdf?v=2. Today the bind skips setText, the tap builds http://files/docs/Meeting%20plan.pdf?v=2, and the label passed on is null for the PDF viewer or an empty string for the browser. With the new rule the row reads Meeting plan.pdf, the address is the same, and whichever screen opens receives Meeting plan.pdf as its title. If the label is Agenda instead, the row and title are Agenda both before and after.

The edges follow from the order of the rule. The path intranet becomes http://intranet, which has no path segment, so the row shows intranet rather than staying blank. A path ending in a slash gives the last folder name, which is still a fair description. With neither label nor path the name is an empty string; the row is then cleared instead of keeping older text, and a tap still ends in the existing toast because the check for a missing path stays. A label made only of spaces is not empty by the present test, and I leave that alone.

Setting the text on every bind is a deliberate change: if the row layout carries some default text, an attachment with no label and no path will no longer show it. I think that is right, since such text says nothing about the attachment, but the layout is worth a look. I should also check that the PDF viewer uses the value only as a title; it probably does, and it already has to cope with any label text.

The handler's comment promises that the path and label are read at tap time, so the title has to be worked out inside onClick rather than captured during binding. The comment about turning a null label into an empty string loses its subject, because the naming rule never returns null, and the file's opening description should mention the fallback. HEAttachmentListActivity builds the adapter from itself, the attachment list and isAttachmentShare, and nothing here needs more than that.

Tests should pin the order of the rule: a label wins over the path, an escaped file name with a query comes out decoded and bare, a path with no segment is shown whole, and a missing path gives an empty string. One more should bind a labelled attachment and then a nameless one to the same holder and expect the text to be cleared. A tap test should confirm that the opened screen gets the same name as the row, and that paths with either scheme are passed through unprefixed.

@@ -3,11 +3,15 @@
  * attachment path into an http or https address and opens it in the in-app PDF viewer when
  * Utilities.checkToShowPdfViewer accepts it. Otherwise it opens in JalleRel's web view browser,
  * which also receives isAttachmentShare. A missing path shows a toast instead.
+ *
+ * An attachment without a label goes by the file name in its path, both in its row and as the title
+ * of the screen it opens.
  */
 package com.cybenex.content.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,27 +62,22 @@
         final ContentAttachment attachment = contentAttachments.get(position);
         Drawable leftDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_attachment);
         holder.tvAttachment.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        // With an empty label the text is not set, so the row keeps whatever text it already
-        // shows.
-        if (!TextUtils.isEmpty(attachment.getLabel())) {
-            holder.tvAttachment.setText(attachment.getLabel());
-        }
+        // The text is set on every bind, so a row never keeps the name of an earlier attachment.
+        holder.tvAttachment.setText(getDisplayName(attachment));
         holder.tvAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The path and label are read when the row is tapped, so changes made to the bound
                 // item after binding still take effect.
-                String url = attachment.getPath();
-                String label = attachment.getLabel();
-                if (url != null && url.length() > 0) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
+                String path = attachment.getPath();
+                if (path != null && path.length() > 0) {
+                    String url = toUrl(path);
+                    String title = getDisplayName(attachment);
                     if (Utilities.checkToShowPdfViewer(url)) {
-                        PDFViewPagerActivity.StartACtivity(context, url, label);
+                        PDFViewPagerActivity.StartACtivity(context, url, title);
                     } else {
-                        // A null or empty label is sent as an empty string for the browser title.
-                        JalleRel.openWebViewBrowser(context, url, TextUtils.isEmpty(label) ? "" : label, true,isAttachmentShare);
+                        JalleRel.openWebViewBrowser(context, url, title, true,isAttachmentShare);
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.url_not_found), Toast.LENGTH_SHORT).show();
@@ -92,6 +91,35 @@
         return contentAttachments.size();
     }
 
+    /**
+     * Returns the name of an attachment for its row and for the title of the screen it opens: the
+     * label if there is one, otherwise the file name in the path, otherwise the path itself. The
+     * result is empty, never null, when the attachment has neither label nor path.
+     */
+    private String getDisplayName(ContentAttachment attachment) {
+        String label = attachment.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String path = attachment.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Parsed with its scheme, so that a bare server name is not taken for a file name.
+        String fileName = Uri.parse(toUrl(path)).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? path : fileName;
+    }
+
+    /**
+     * Returns the address to open for a path, with http:// in front when it has no web scheme.
+     */
+    private String toUrl(String path) {
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            return "http://" + path;
+        }
+        return path;
+    }
+
     class ContentAttachmentViewHolder extends RecyclerView.ViewHolder {
         TextView tvAttachment;
 
